Retrofit reads the annotations of a service interface only when one of its methods is first called. A mistake in a generated interface, such as a missing HTTP annotation or a type the converter cannot handle, therefore stays hidden until a user reaches that feature.

We want a way for a test or a debug start-up to check every service interface we provide against a given Retrofit. It should send no requests and report all faulty interfaces together, each with Retrofit's own explanation, or nothing if all are sound. Normal injection must behave exactly as it does now.

The module builds each service with a plain `retrofit.create(...)`, as `provideSurveyService` does with `SurveyService::class.java`. By default, `create` checks little more than that the class is an interface, and then returns a dynamic proxy. Retrofit parses the annotations, return type and parameter types of a method when that method is first called. Dagger can therefore hand out a `SurveyService` proxy whose methods cannot work, and nothing fails at injection time.

That matters here because the header comment says the interfaces are generated. A generator change can alter many signatures at once, and the compiler accepts an interface method without an HTTP annotation or with a body type that Moshi cannot convert. The fault is then found only when somebody exercises the call. Retrofit already has a switch for this, `validateEagerly(true)`, which makes `create` parse every abstract method immediately and throw `IllegalArgumentException` on the first bad one.

The obvious place for that switch is the shared `@MojitoRetrofit` instance, but I do not want it there. It would move the parsing cost of each whole interface into injection, and a single bad method in a rarely used service would stop that service from being injected at all. In a release build that is worse than the present behaviour. A separate function that tests or a debug start-up call deliberately gives the early signal and leaves the providers alone. I also keep the provider signatures as they are, because the generated Dagger factories call them with exactly one argument, for example `ServiceModule.INSTANCE.provideSubscriptionService(retrofit)`.

So `findInvalidServices` takes a `Retrofit`, derives a copy with `newBuilder().validateEagerly(true).build()`, and calls `create` on that copy for each entry of `serviceTypes`. `newBuilder` carries over the base URL, call factory, converters and call adapters, so the check runs against the configuration the app really uses. A bare Retrofit built inside the function would not do, because it would lack the Moshi converter and reject body types that are fine in production. The instance passed in is not modified, so proxies made from it keep parsing lazily if that is how it is configured. The shared instance is probably left at the lazy default. If it were already eager, the check would still give the same kind of result, since the copy sets the flag either way.

The function collects failures instead of letting the first one escape. After a generator change, several interfaces may be broken in the same way, and a check that stops at the first forces one fix and one rerun per interface. The result is a map from `KClass` to the exception Retrofit threw, so the caller has both the interface and the message that names the offending method. Within one interface Retrofit still stops at the first bad method, so a second fault in the same interface appears only once the first is fixed. I say so in the KDoc, because a reader could otherwise take the report as complete. Only `IllegalArgumentException` is caught, since that is how Retrofit reports a malformed declaration; anything else should propagate.

Take a `SurveyService` in which one method has lost its HTTP annotation, while all other interfaces are sound. Today `provideSurveyService(retrofit)` returns a proxy, and the `IllegalArgumentException` appears when that method is first called. With the new function, `findInvalidServices(retrofit)` returns a map of size 1 whose only key is `SurveyService::class` and whose value is that kind of exception. `provideSurveyService` itself still returns the proxy. If every interface is sound, the map is empty.

Nothing is sent over the network, because creating a proxy and parsing its methods never enqueues a call. Parsing does use reflection and asks Moshi for adapters, so the check has a real cost. That is a further reason to leave the decision to run it with the caller. The copy and its proxies are local to the function and can be collected afterwards.

The weak point is that `serviceTypes` is maintained by hand. An interface that has a provider but no entry in the list would be injected normally and silently skipped by the check. The comment in `provideSurveyService` already tells maintainers what a new interface needs, so it has to mention the list as well. The header comment should also mention the check, since it describes what the module does.

A unit test should build a Retrofit with the same Moshi converter set-up as the app and assert that `findInvalidServices` returns an empty map; that assertion is the practical gain. A second test can pass a Retrofit without any converter factory. Interfaces that use model types should then appear as keys, probably several of them, which shows that the loop continues after a failure. It is also worth asserting that a provider given that same Retrofit still returns a proxy without throwing.

@@ -3,6 +3,9 @@
  * instance. Every service therefore uses the same base URL, OkHttp client, interceptors and Moshi
  * converter. The proxies are singletons that RepositoryModule passes into the repository
  * implementations.
+ *
+ * Retrofit parses a service method only when it is first called. findInvalidServices() parses all of
+ * them up front, so that a test or a debug start-up can detect a malformed generated interface.
  */
 package com.cyratia.android.mojito.library.di
 
@@ -19,11 +22,25 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+import kotlin.reflect.KClass
 import retrofit2.Retrofit
 
 @Module
 @InstallIn(SingletonComponent::class)
 public object ServiceModule {
+
+    // Every interface that has a provider below. findInvalidServices() walks this list, so an
+    // interface that is missing here can still be injected but is never checked.
+    private val serviceTypes: List<KClass<*>> = listOf(
+        LibraryService::class,
+        UserService::class,
+        TeamService::class,
+        SubscriptionService::class,
+        SubscriptionV2Service::class,
+        StartService::class,
+        TSOneService::class,
+        SurveyService::class,
+    )
 
     @Singleton
     @Provides
@@ -73,8 +90,32 @@
     @Provides
     public fun provideSurveyService(@MojitoRetrofit retrofit: Retrofit): SurveyService {
         // A new service interface needs a provider like this one before any repository can inject
-        // it.
+        // it, and an entry in serviceTypes before findInvalidServices() checks it.
         return retrofit.create(SurveyService::class.java)
     }
 
+    /**
+     * Checks every provided service interface against the configuration of [retrofit] without
+     * sending a request.
+     *
+     * The result maps each interface that Retrofit rejects to the exception it threw, and is empty
+     * if all of them are valid. Retrofit stops at the first bad method of an interface, so further
+     * problems in the same interface only show up once that one is fixed.
+     */
+    public fun findInvalidServices(retrofit: Retrofit): Map<KClass<*>, IllegalArgumentException> {
+        // Only this copy validates eagerly; the instance behind the providers is left as it is.
+        val eagerRetrofit = retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+        val failures = linkedMapOf<KClass<*>, IllegalArgumentException>()
+        for (service in serviceTypes) {
+            try {
+                eagerRetrofit.create(service.java)
+            } catch (e: IllegalArgumentException) {
+                failures[service] = e
+            }
+        }
+        return failures
+    }
+
 }
